Mail links do not always yield the letter's identifier. If a query string or an anchor directly follows the identifier in the path, extraction finds nothing. It also finds nothing when the short link is filled in but is not a mail link, even if the full URL is one. Both forms should give the letter's identifier, so that such links can lead to the letter. Links that work today must keep their result.

`extractMailUuid` first looks at the `mail_id` parameter and, if that gives no usable UUID, reads the identifier from the path after `MAIL_PATH_PREFIX`. The path part has two gaps. It ends the identifier only at `/` or `_`, so a `?` or `#` stays glued to the UUID. It also picks one source string up front: `href` if it is not blank, otherwise `fullUrl`. A non-blank `href` without a mail path therefore ends the search, although `fullUrl` may hold exactly what is needed.

Take an `href` of `/page/mail/3f2504e0-4f89-11d3-9a0c-0305e82c3301?theme_id=1` with no `mail_id` in `parameters`. The present code cuts at the underscore inside `theme_id` and passes `3f2504e0-4f89-11d3-9a0c-0305e82c3301?theme` to `UUIDUtils.fromString`, which probably returns null for it, so the function returns null. With `?` also ending the identifier, the clean UUID is parsed and returned. Now take an `href` of `/link/42` and a `fullUrl` containing `/page/mail/` followed by the same UUID. Today `substringAfter` gives an empty string for that `href`, and `fullUrl` is never read. With each string tried in turn, `href` gives nothing and `fullUrl` supplies the UUID.

I want the path parsing in a small private extension on `String`, because the same steps now have to run for two strings. Chaining two more `substringBefore` calls would handle `?` and `#`, but would leave the early choice between `href` and `fullUrl` in place. Testing whether `href` contains the prefix before choosing it would be closer, yet it would still stop at an `href` that has the prefix followed by something unparsable. Letting the parse result decide covers both cases. The four terminating characters go into one constant next to the prefix, and `takeWhile` stops at whichever comes first, which for `/` and `_` matches what the two chained cuts do now.

The order of precedence stays: `mail_id`, then `href`, then `fullUrl`. A blank `href` needs no separate check, since it has no prefix and simply passes the search on. The nil UUID is still rejected at every step, with one visible difference: a nil identifier in the `href` path now leads to `fullUrl` instead of ending in null. That fits the existing rule that a nil `mail_id` falls through to the path. The KDoc has to state this order, because the present wording does not mention it.

Tests should pin down an identifier followed by each of `/`, `_`, `?` and `#`, a non-mail `href` with a mail `fullUrl`, and a blank `href`. They should also check that a valid `mail_id` beats both paths, that `href` wins when both strings hold different UUIDs, and that null comes back when every source is nil or malformed. That last case also confirms my assumption that `UUIDUtils.fromString` returns null on malformed text rather than throwing.

@@ -40,6 +40,11 @@
 private const val MAIL_PATH_PREFIX = "/page/mail/"
 
 /**
+ * Символы, каждый из которых завершает идентификатор письма в пути ссылки.
+ */
+private const val MAIL_PATH_UUID_TERMINATORS = "/_?#"
+
+/**
  * [E] параметр для URL, указывающий на тему.
  */
 private const val MAIL_THEME_UUID_PARAMETER = "theme_id"
@@ -67,24 +72,26 @@
 /**
  * [E] Извлекает параметр идентификатора письма из ссылки на реестр писем.
  * @receiver объект, описывающий полученную ссылку
- * @return идентификатор письма, если сумел извлечь этот параметр из [href] или [fullUrl]
+ * @return идентификатор письма из параметра ссылки, а если его там нет - из пути [href],
+ * затем из пути [fullUrl]; null, если ни один источник не содержит идентификатор
  */
-fun LinkPreview.extractMailUuid(): UUID? {
-    (UUIDUtils.fromString(parameters[MAIL_UUID_PARAMETER])
+fun LinkPreview.extractMailUuid(): UUID? =
+    // A nil UUID in any source falls through to the next one rather than ending the search.
+    UUIDUtils.fromString(parameters[MAIL_UUID_PARAMETER])
         ?.takeIf { it != UUIDUtils.NIL_UUID }
-        ?: (href
-            .takeIf { it.isNotBlank() } ?: fullUrl)
-            .substringAfter(MAIL_PATH_PREFIX, "")
-            .substringBefore('/')
-            .substringBefore('_')
-            .let(UUIDUtils::fromString)
-        )
+        ?: href.extractMailPathUuid()
+        ?: fullUrl.extractMailPathUuid()
+
+/**
+ * Извлекает идентификатор письма из пути ссылки на реестр писем.
+ * @receiver ссылка, возможно с параметрами или якорем после идентификатора
+ * @return идентификатор письма или null, если это не ссылка на письмо
+ */
+private fun String.extractMailPathUuid(): UUID? =
+    substringAfter(MAIL_PATH_PREFIX, "")
+        .takeWhile { it !in MAIL_PATH_UUID_TERMINATORS }
+        .let(UUIDUtils::fromString)
         ?.takeIf { it != UUIDUtils.NIL_UUID }
-        ?.let { return it }
-    // Reached when no non-nil UUID is found. A nil mail_id falls through to the path rather
-    // than ending the search.
-    return null
-}
 
 /**
  * Фасад реестра тем: фабрики экранов и интентов, которые плагин отдаёт как фичи, и внешние
